On the nickname screen, pressing Continue while the uniqueness answer is pending does nothing, and the user has to guess when to press again. The keyboard offers no handled way to continue either. Let the keyboard's Next key act like Continue. If either is pressed while the name is still being checked, remember the request and open the password screen once the name turns out to be free. A taken name, further typing or a visit to support should cancel it. Text that fails the length or character check, or an empty field, should never lead on.

The click listener on btnContinue navigates only when lengthError, latinError and uniqueError are all false. When one of them is true, the press is discarded without any trace. That is right for a name that is too short or has a forbidden character, but uniqueError covers two different situations. The comment on the flags says that it is also held true while a uniqueness answer is pending.

The pending period is not negligible. Each text change sets uniqueError to true, and the coroutine then waits in delay(500) before it calls viewModel.isUserExist. The time the server needs comes on top of that. The comment in the click listener already admits that the button can still be enabled from the previous result during this period, so a user can press an enabled button and see nothing happen.

Typing a name and immediately pressing a key on the keyboard is the natural way through a screen with one field. This listener code handles only the button. A keyboard action that merely repeated the present condition would fail almost every time, because it would nearly always arrive inside the 500 ms pause. The keyboard key and the remembered request therefore belong together.

To remember a request safely, I need to tell a pending check from a taken name, which uniqueError alone cannot do. I add a small private enum with the states IDLE, DELAYED and REQUESTED. A text change moves the state to DELAYED, the end of the pause moves it to REQUESTED, and the answer returns it to IDLE. A separate boolean, continueWhenChecked, records that the user asked to go on.

The obvious shortcut is to look at searchJob.isActive instead. That would rest on how isUserExist works: if it suspends until the server replies, the job is still active when the answer arrives, and if it starts its own work, the job ends at once. An explicit state set just before the call gives the same meaning in both cases. Another option is to disable the button while checking, but that only makes the user wait and watch, and it does nothing for the keyboard.

Distinguishing DELAYED from REQUESTED matters because of late answers. Suppose the request for "anna" is on its way, the user adds "1" and presses Next straight away. If the answer for "anna" arrives during the new pause, it must not open the password screen for "anna1". In onUniqueAnswer I return early unless the state is REQUESTED, so the remembered request stays in place until the check for the longer name has been sent.

Take "anna" typed quickly into a fresh field, with Continue invoked 100 ms after the last letter, and assume the name passes both local checks and is free. Under the present lines uniqueError is true, the condition fails, and the press is lost; when the answer arrives, the screen stays where it is until another press. Under the new lines requestContinue finds uniqueError true and the state DELAYED, so it sets continueWhenChecked. The pause ends, the request goes out, the answer clears the flag, and openPasswordScreen runs without a second press.

If "anna" is taken instead, the present lines again ignore the press. With the new lines the request is remembered, but the answer leaves uniqueError true, so isNickValid() is false and nothing opens. onUniqueAnswer clears continueWhenChecked in either case, so the old press cannot take effect later. Another press on the same taken name finds the state IDLE and is not remembered either.

Any text change also clears continueWhenChecked, since the user asked to continue with the earlier text and not with whatever comes next. The support listener clears it too, because otherwise a return to this screen could be followed by a sudden jump forward. If no answer ever comes, for example because the request fails silently, the remembered request just sits there until the text changes or the user leaves, which is no worse than the lost press today.

Empty text needs attention. All three flags start as false, so an untouched field satisfies the present click condition, although whether the button is enabled at that moment depends on the layout. The keyboard key has no such enabled state to protect it. requestContinue therefore requires a non-empty field as well, and the button gets the same rule because both go through that one function.

Navigation can now be triggered from a second key press or from the observer, not just from one tap. Calling navigate with an action that the current destination does not know throws an exception. openPasswordScreen therefore asks currentDestination for the action first and does nothing when it is absent. That covers a fast double press, where the first call has already left the screen.

I set imeOptions to IME_ACTION_NEXT so that the keyboard offers the key, and the editor action listener returns true only for that action. Returning true keeps focus and the keyboard on the field when the text still has to be corrected. Other action ids return false and keep their default handling. The layout still has to be checked for one thing: a multi-line field usually shows a line break key instead of Next, so the nickname field should be single-line, as it probably is.

One limit remains. If two requests are on their way at once, the answer to the earlier one can arrive while the state is already REQUESTED for the later one, and nothing in this handling says which name an answer belongs to. The same gap exists in how the observer updates the flags today, so a late answer can already clear uniqueError for the wrong text. Closing it means having the view model return the name with its answer, which goes beyond this screen.

Tests should pin down that a press during the pause leads to exactly one navigation after a "free" answer, and to none after a "taken" answer, a text change or a visit to support. They should also cover an answer that arrives during the pause, an empty field and a name that fails a local check. AccountTest casts the current screen to SignOutNickNameFragment, and that keeps working because the class name and its constructor do not change.

@@ -3,8 +3,9 @@
  * characters locally, then asks the shared view model whether the name is taken after a 500 ms
  * pause. Three error flags hold the results; both the text watcher and the errorNickName observer
  * update them, then redraw the field, its three indicator icons and the Continue button. The text
- * is copied into the view model's registration request, and Continue opens the password screen
- * only while every flag is clear.
+ * is copied into the view model's registration request. Continue and the keyboard's Next key open
+ * the password screen only while every flag is clear; pressed while a uniqueness answer is still
+ * pending, they are remembered and take effect once the name turns out to be free.
  */
 package dalvirex.wewe.ui.auth.fragment.signOut
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,11 +37,22 @@
     private lateinit var binding: FragmentSignOutNickNameBinding
     /**
      * Each flag is true while its check fails; uniqueError is also held true while a uniqueness
-     * answer is pending.
+     * answer is pending. uniqueCheck tells a pending answer from a taken name.
      */
     private var lengthError = false
     private var latinError = false
     private var uniqueError = false
+    /**
+     * IDLE: no check is outstanding. DELAYED: the text has changed and its request waits for the
+     * typing pause. REQUESTED: the request for the current text has been sent.
+     */
+    private enum class UniqueCheck { IDLE, DELAYED, REQUESTED }
+    private var uniqueCheck = UniqueCheck.IDLE
+    /**
+     * True after the user asked to continue while the uniqueness answer was pending. Cleared by
+     * that answer, by any change of the text and by leaving for the support screen.
+     */
+    private var continueWhenChecked = false
     private val viewModel: SignInViewModel by activityViewModel()
     /**
      * Holds the pending delayed uniqueness request so the next keystroke can cancel it.
@@ -82,9 +95,48 @@
                 }else
                     setNo(binding.tvUnique)
                 binding.btnContinue.enableIf(isNickValid())
-            }
-        }
-    }
+                onUniqueAnswer()
+            }
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Next key. Opens the password screen at
+     * once if the nickname is accepted, or remembers the wish while its uniqueness is checked.
+     */
+    private fun requestContinue() {
+        // The local checks are already final for this text, so there is nothing to wait for.
+        if (lengthError || latinError || !binding.etNickName.isNotEmpty())
+            return
+        if (!uniqueError)
+            openPasswordScreen()
+        else if (uniqueCheck != UniqueCheck.IDLE)
+            continueWhenChecked = true
+    }
+
+    /**
+     * Completes a remembered request to continue once the current text has its answer.
+     */
+    private fun onUniqueAnswer() {
+        // An answer that arrives during the typing pause belongs to an earlier text.
+        if (uniqueCheck != UniqueCheck.REQUESTED)
+            return
+        uniqueCheck = UniqueCheck.IDLE
+        val wasAsked = continueWhenChecked
+        continueWhenChecked = false
+        if (wasAsked && isNickValid())
+            openPasswordScreen()
+    }
+
+    private fun openPasswordScreen() {
+        val navController = findNavController()
+        val action = R.id.action_signOutFragment_to_signOutPasswordFragment
+        // After a quick second press the current destination may no longer be this screen, and
+        // navigate would throw for an action it does not know.
+        if (navController.currentDestination?.getAction(action) != null)
+            navController.navigate(action)
+    }
+
     private fun setListener() {
         binding.btnBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -94,13 +146,23 @@
                 // The support screen receives this fragment's simple class name under "pageInfo".
                 putString("pageInfo", SignOutNickNameFragment::class.simpleName)
             }
+            // Coming back from support must not jump ahead because of an earlier press.
+            continueWhenChecked = false
             findNavController().navigate(R.id.action_signOutFragment_to_supportFragment2, bundle)
         }
         binding.btnContinue.setOnClickListener {
-            // The flags are checked again here because the button can still be enabled from the
-            // previous uniqueness result while a new check is pending.
-            if(!lengthError&&!latinError&&!uniqueError)
-                findNavController().navigate(R.id.action_signOutFragment_to_signOutPasswordFragment)
+            // requestContinue checks the flags again because the button can still be enabled from
+            // the previous uniqueness result while a new check is pending.
+            requestContinue()
+        }
+        binding.etNickName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext)
+                requestContinue()
+            // Returning true keeps the focus and the keyboard on the field, so a rejected
+            // nickname can be corrected right away.
+            isNext
         }
 
         binding.etNickName.addTextChangedListener(object : EasyTextWatcher() {
@@ -131,6 +193,9 @@
                     // reflects the uniqueness result for the previous text.
                     setErrorGlobal(binding)
                     uniqueError=true
+                    uniqueCheck = UniqueCheck.DELAYED
+                    // An earlier request to continue was meant for the previous text.
+                    continueWhenChecked = false
                     setNo(binding.tvUnique)
                     // Debounce the uniqueness check while the user is typing
                     searchJob?.cancel()
@@ -139,6 +204,8 @@
                     // request.
                     searchJob = lifecycleScope.launch {
                         delay(500)
+                        // Set before the call, so that even an immediate answer is recognised.
+                        uniqueCheck = UniqueCheck.REQUESTED
                         viewModel.isUserExist(s.toString())
                     }
                     // The same text becomes both login and nickname in the activity-scoped view
